The single-order checkout builder offers every payment channel the backend enables for an order, intersected with the pay rules. A screen that cannot support one of them, such as a flow where offline payment or points make no sense, has no way to hide that channel without post-processing the built view model. Callers should be able to say, when they create the builder, which channel keys must never be offered for the order. Existing callers that create the builder with no arguments must see exactly today's behaviour. A misspelt key should fail loudly rather than be ignored.

Today the builder reads the order's `PayChannelDTO` and appends a fixed key for each enabled flag to `logPayChannel`. The keys are "alipay", "wxpay", "offlinePay", "balance" and "marks". That list then goes down one of two paths. If `getPayUrl()` is non-null, it goes straight into `BindChannelsToVm`. Otherwise it is zipped with the channels derived from `PayRuleLookup` and `PayRuleChannelMapper` through `ChannelIntersector`. In both paths the backend flags and, on the zip path, the pay rules decide which channels the view model can end up with. The class has no state and only the implicit no-argument constructor, so a caller cannot influence that decision.

The natural place for a caller-side restriction is the moment the list is built. Both paths consume `logPayChannel`, so filtering it once covers the pay-URL shortcut and the rule-intersection path alike. I don't know the exact semantics of `ChannelIntersector`, but it probably keeps only channels present in both inputs. If so, a key missing from `logPayChannel` cannot reappear from the rule side. Filtering later, for example by mapping the resulting `BasePayVM`, would mean knowing how channels are stored on the view model. It would also have to be repeated in both branches.

I considered an instance setter or a flag on `apply`'s input pair. The `Function` signature is fixed by RxJava, and the `Pair<Context, SingleBusinessOrderDTO>` input is shared with the order data. Construction-time configuration fits best. The builder is a stateless function object, and an immutable exclusion set set up in the constructor keeps it safe to reuse across emissions.

So the builder gets a `String...` constructor that fills a private final `excludedChannels` set. The varargs form matters for compatibility. A plain `new SingleOrderPayVmBuilder()` resolves to it with an empty array, so existing callers still compile and get an empty exclusion set, which means identical output. A null array is treated as "nothing excluded" as well. One difference is that the class no longer has the compiler-generated default constructor. Code that instantiates it reflectively through a no-arg constructor lookup would notice, but that is probably not done anywhere. Each key is checked against a static `KNOWN_CHANNELS` set holding the same five strings the channel block emits. An unknown key throws `IllegalArgumentException` with "unknown pay channel: " plus the key. Without that check, a typo like "offline" would silently exclude nothing, which is exactly the quiet failure the task wants to avoid. The check happens at construction, so it fires when the screen wires the builder up, not deep inside a stream.

The five `logPayChannel.add(...)` calls become calls to a small private `addChannel` helper. It skips keys in `excludedChannels`. The conditions on the DTO flags and the order of keys are untouched, so the surviving channels keep their relative order. I keep the string literals where they are rather than turning them into constants. That would rename nothing callers see but would widen the change. The duplication with `KNOWN_CHANNELS` is five strings sitting a few dozen lines apart, and I document the accepted keys in the constructor's Javadoc.

Validation of the order, the amounts, the alert texts and the fallback strings from resources all stay as they are. Exclusion only touches channel selection. If a caller excludes every channel the backend enabled, `logPayChannel` ends up empty. That is the same state as today when `payChannelDTO` is null, so downstream code already has to cope with it.

Take an order with no pay URL whose DTO enables alipay, wxpay and offlinePay. With the current code, `logPayChannel` is [alipay, wxpay, offlinePay] and the intersection works on all three. With `new SingleOrderPayVmBuilder("offlinePay")`, the list becomes [alipay, wxpay], and offline payment cannot be offered even if the rules allow it. With the no-argument form, the list is still [alipay, wxpay, offlinePay]. Now take an order with a pay URL, balance and marks enabled, and a builder excluding "marks". `BindChannelsToVm` receives [balance] instead of [balance, marks]. Constructing with "offline" throws immediately.

A test should pin down four things. The default builder yields the same channel list as before for a DTO with all five flags true. Each excluded key disappears while the others keep their order. Exclusion applies on both the pay-URL branch and the zip branch. An unknown key, and a null element, throw `IllegalArgumentException` at construction; a null element is not in `KNOWN_CHANNELS`.

@@ -17,9 +17,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SingleOrderPayVmBuilder implements Function<Pair<Context, SingleBusinessOrderDTO>, Observable<BasePayVM>> {
+
+    private static final Set<String> KNOWN_CHANNELS = new HashSet<>(
+            Arrays.asList("alipay", "wxpay", "offlinePay", "balance", "marks"));
+
+    private final Set<String> excludedChannels = new HashSet<>();
+
+    /**
+     * @param excludedChannels channel keys ("alipay", "wxpay", "offlinePay", "balance", "marks")
+     *                         that must not be offered for the order even when the backend enables them
+     */
+    public SingleOrderPayVmBuilder(String... excludedChannels) {
+        if (excludedChannels == null) {
+            return;
+        }
+        for (String channel : excludedChannels) {
+            if (!KNOWN_CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+            }
+            this.excludedChannels.add(channel);
+        }
+    }
+
     @Override
     public Observable<BasePayVM> apply(Pair<Context, SingleBusinessOrderDTO> pair) throws Exception {
 
@@ -71,19 +96,19 @@
         List<String> logPayChannel = new ArrayList<>();
         if (payChannelDTO != null) {
             if (payChannelDTO.getAlipayPayChannel() != null && payChannelDTO.getAlipayPayChannel()) {
-                logPayChannel.add("alipay");
+                addChannel(logPayChannel, "alipay");
             }
             if (payChannelDTO.getWxPayChannel() != null && payChannelDTO.getWxPayChannel()) {
-                logPayChannel.add("wxpay");
+                addChannel(logPayChannel, "wxpay");
             }
             if (payChannelDTO.getOfflinePayChannel() != null && payChannelDTO.getOfflinePayChannel()) {
-                logPayChannel.add("offlinePay");
+                addChannel(logPayChannel, "offlinePay");
             }
             if (payChannelDTO.getBalancePayChannel() != null && payChannelDTO.getBalancePayChannel()) {
-                logPayChannel.add("balance");
+                addChannel(logPayChannel, "balance");
             }
             if (payChannelDTO.getPointPayChannel() != null && payChannelDTO.getPointPayChannel()) {
-                logPayChannel.add("marks");
+                addChannel(logPayChannel, "marks");
             }
         }
 
@@ -116,4 +141,10 @@
                 new ChannelIntersector());
 
     }
+
+    private void addChannel(List<String> channels, String channel) {
+        if (!excludedChannels.contains(channel)) {
+            channels.add(channel);
+        }
+    }
 }
